When the tabs are attached to a ViewPager that is not on its first page, the wrong tab is shown as selected. This happens when the pager was moved before the call, restored its page from saved state, or is attached again after the user had moved on. The first tab is always checked, whatever page the pager shows, and the two stay out of step until the page changes.

The checked tab should match the pager's current page as soon as the tabs are built. Later page changes should keep checking the matching tab as they do today.

Right now `setViewPager` builds one radio button per adapter page through `createTab`. `createTab` ends by checking the button when `position == 0`, and its comment says this matches "the pager's usual starting page 0". After that, only `onPageSelected` and clicks on the buttons themselves move the checked state. It walks `tabButtons`, checks index `i` and unchecks the rest. The starting state therefore assumes the pager is on page 0, and nothing compares it with what the pager actually shows.

That assumption fails in ordinary use. A caller may call `setCurrentItem` on the pager before handing it over. The pager may have restored its page after a configuration change. The same pager may also be passed to `setViewPager` again after the user swiped to another page. `onPageSelected` only fires when the page changes, so none of these cases ever reaches it. Take a pager with three pages sitting on page 2. Today tab 0 is checked and tabs 1 and 2 are unchecked, and that stays so until the page changes. Tapping tab 2 calls `setCurrentItem(2)` on a pager already at 2, which probably triggers no `onPageSelected` at all. The indicator is simply wrong from the first frame.

The cause is that the initial check is decided per button from its position alone, inside `createTab`. That method knows nothing about the pager's state. The natural owner of this decision is `setViewPager`. It holds the pager and runs once all buttons exist.

One option is to pass a "checked" flag into `createTab` and compare `position` with `viewPager.getCurrentItem()` there. That works, but it duplicates the rule that `onPageSelected` already applies: one index checked, all others unchecked. I prefer to move the body of `onPageSelected` into a small private method that checks the tab at a given index. `onPageSelected` then delegates to it, and `setViewPager` calls it once with `viewPager.getCurrentItem()` after the loop. `createTab` stops checking anything, so every button starts unchecked and one rule decides which one is on. The comment about the first tab starting checked becomes false and goes away. The javadoc of `createTab` gains a sentence saying buttons start unchecked and `setViewPager` picks the checked one. The explanatory comment with the three-tab example moves with the logic to the new method, because it describes that method's behaviour.

The call sits inside the `if (adapter != null)` block, next to `addOnPageChangeListener`. With a null adapter nothing changes: the group stays empty and unregistered, as before. With an adapter whose count is 0, `tabButtons` is empty and the loop in the helper does nothing. If the current item were ever past the last tab, the helper leaves every tab unchecked, the same as `onPageSelected` already does for such an index. With a non-empty adapter, `getCurrentItem()` probably always falls within the page range anyway.

I also need to check the group itself. `removeAllViews` still runs first, so no stale button can stay checked from an earlier pager. The new buttons are added unchecked, and exactly one is then checked through `setChecked(true)`. That is the same call `onPageSelected` already makes on buttons inside the group, so the group's own tracking of its checked child sees the usual path. Clicks behave as before: the listener still reads the `viewPager` field and calls `setCurrentItem(position)`.

Two examples under the new lines. A three-page pager on page 2 gets tab 2 checked and tabs 0 and 1 unchecked right away. A pager on page 0 gives exactly today's result, tab 0 checked, so callers that never move the pager first see no difference. The left margin on every tab but the first is untouched.

A test should attach a pager whose adapter has three pages and whose current item was set to 2 beforehand, and assert that only the third button is checked. A second case should call `setViewPager` again with the same pager after moving it to page 1 and expect only the second button checked. A third case should confirm that a pager at page 0 still checks the first tab. An empty adapter should leave no buttons and throw nothing.

@@ -64,6 +64,10 @@
                 }
                 tabButtons.add(createTab(i, iconRes, title, textAppearance));
             }
+            // The pager may already sit on a later page (moved before this call, restored from
+            // saved state, or attached again), so the starting tab follows its current item
+            // rather than assuming page 0.
+            checkTab(viewPager.getCurrentItem());
             // The listener is added only when an adapter exists; with a null adapter the group
             // stays empty and is not registered.
             viewPager.addOnPageChangeListener(this);
@@ -74,7 +78,8 @@
     /**
      * With a non-empty title, the icon becomes the background behind centered text and the radio
      * circle is removed; with no title, the icon replaces the radio circle. Every tab except the
-     * first gets a 5dp left gap.
+     * first gets a 5dp left gap. Buttons start unchecked; setViewPager checks the one for the
+     * pager's current page once all of them exist.
      */
     private RadioButton createTab(final int position, int iconRes, String title, int textAppearance) {
         RadioButton button = new RadioButton(getContext());
@@ -102,10 +107,6 @@
                     viewPager.setCurrentItem(position);
             }
         });
-        // Only the first tab starts checked, matching the pager's usual starting page 0.
-        if (position == 0) {
-            button.setChecked(true);
-        }
         return button;
     }
 
@@ -117,13 +118,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Checks by index: with three tabs, onPageSelected(1) checks tab 1 and unchecks tabs 0 and
-        // 2; an index past the last tab leaves every tab unchecked.
+        checkTab(i);
+    }
+
+    /**
+     * Checks by index: with three tabs, checkTab(1) checks tab 1 and unchecks tabs 0 and 2; an
+     * index past the last tab leaves every tab unchecked.
+     */
+    private void checkTab(int position) {
         if (tabButtons != null) {
             int len = tabButtons.size();
             for (int j = 0; j < len; j++) {
                 RadioButton radioButton = tabButtons.get(j);
-                if (j == i) {
+                if (j == position) {
                     radioButton.setChecked(true);
                 } else {
                     radioButton.setChecked(false);
